The test for a refused paragraph comment only checks that the text stays in the box. It would still pass if the refused comment appeared in the list, raised the paragraph's count on the page, or closed the comments. Those outcomes should fail the test too, because they would tell the reader that the comment was posted.

The refused-comment case writes a draft of a hundred short sentences, taps comment_post, waits for the toast "A comment needs 1 to 2000 characters", idles, and then compares input.text with the draft. That comparison is its only check on the state after the refusal. A sheet that adds the comment to its list before the server answers, and never takes it back, passes. So does a page that raises the paragraph's count too early. The comparison is also weaker than it looks: input is a reference the test already holds, so its text can still match after the sheet has been dismissed.

I want the test to take the state before the post and compare it with the state after the refusal. The list must first show the seeded comment "That last line gave me chills.", otherwise its size could be read while it is still empty. I then keep itemCount and wait until chapter.countMap[2] equals it, so that the page and the sheet agree before the draft is sent. A fixed expected size of 1 would be simpler, but another test probably posts to the same paragraph on the same backend, so a fixed number could depend on the order of the tests.

The draft is 3291 characters long, well over the limit of 2000. Suppose one comment is listed, and the sheet wrongly keeps the refused one, giving two items and a count of 2. The present checks pass, since the box still holds the draft. With the new checks, the list is expected to stay at 1 item and fails at 2, and the count fails in the same way. If two comments are listed beforehand, the expected value is 2 for both.

I check the visible texts as well as itemCount, because the draft could replace a row without changing the size, while a row scrolled out of view would only show up in the size. The sheet's view must also still exist. I leave out posting a shortened draft, since a successful post would add a comment that other tests probably count. The KDoc should state the wider promise.

@@ -63,7 +63,8 @@
 
     /**
      * A paragraph comment the server refuses (longer than its 2000 characters) stays in the box
-     * after the refusal is shown, so it can be shortened and posted again.
+     * after the refusal is shown, so it can be shortened and posted again. The sheet stays open,
+     * the refused comment is not listed, and the paragraph's count on the page does not go up.
      */
     @Test
     fun refusedParagraphCommentKeepsItsText() {
@@ -71,6 +72,12 @@
         AppScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.pop_comment))
         assertTrue(AppScreens.until { reader.childFragmentManager.findFragmentByTag("CommentFloatFragment")?.view != null })
         val root = (reader.childFragmentManager.findFragmentByTag("CommentFloatFragment") as CommentFloatFragment).requireDialog().window!!.decorView
+        val chapter = reader.binding.readerPageView.currentChapter!!
+        val list = root.findViewById<RecyclerView>(R.id.comment_list)
+        assertTrue(AppScreens.until { "That last line gave me chills." in AppScreens.visibleTexts(list) })
+        // what the sheet and the page agree on before the post; other tests may have added comments
+        val listed = list.adapter!!.itemCount
+        assertTrue(AppScreens.until { chapter.countMap[2] == listed })
         AppScreens.tap(root.findViewById(R.id.input_hint))
         val draft = (1..100).joinToString(" ") { "Thought $it on the talking crown." }
         val input = root.findViewById<EditText>(R.id.comment_input)
@@ -79,6 +86,12 @@
         assertTrue(AppScreens.until { ShadowToast.getTextOfLatestToast() == "A comment needs 1 to 2000 characters" })
         AppScreens.idle(5)
         assertEquals(draft, input.text.toString())
+        // a dismissed sheet's box would still hold the draft, so the sheet itself must be there
+        assertTrue(reader.childFragmentManager.findFragmentByTag("CommentFloatFragment")?.view != null)
+        val texts = AppScreens.visibleTexts(list)
+        assertFalse(texts.toString(), texts.contains(draft))
+        assertEquals(listed, list.adapter!!.itemCount)
+        assertEquals(listed, chapter.countMap[2])
     }
 
     /**
